AppActivityManager keeps a strong reference to every screen passed to addActivity, even after Android has destroyed that screen, unless somebody removes it explicitly. Closed or rotated screens therefore stay in memory, and findActivity, getTopActivity and isEmpty answer as if they were still there. A caller can be handed a dead Activity and try to show a dialog on it.

A destroyed screen should leave the stack without any caller having to remember it. The three lookups should also ignore a screen that is already finishing, so isEmpty stays a reliable check before getTopActivity. Existing calls must keep compiling unchanged.

The stack is a plain Stack<Activity>, and addActivity does nothing except append to it. From then on the manager holds a strong reference for the life of the process, because the manager itself is a process-wide singleton. The header comment says that callers drop entries with removeActivity, so correctness depends on each screen making that second call at the right moment. The class never finds out by itself that an Activity has gone away.

That matters in two ways. The first is memory: a destroyed Activity drags its whole view tree along, and every rotation creates a new instance while the old one can stay on the stack. The second is wrong answers: findActivity returns the earliest pushed match, so after a rotation it prefers the dead instance over the live one. BaseActivity registers itself with addActivity(this), so this probably affects most screens of the app.

The platform already reports what I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for each Activity in the process, whether it was finished by the user, finished by code or torn down for a configuration change. I can reach the Application from the Activity passed to addActivity, so no initialisation call and no new parameter is needed. A boolean, isTracking, makes sure that the callbacks are registered only once, at the first addActivity.

I considered WeakReference entries instead. They would cure the leak, but a destroyed Activity would still be returned until the garbage collector happened to run, so the lookups would stay unreliable. Asking every screen to call removeActivity from onDestroy is the arrangement that the header already describes, and its weakness is precisely that it can be forgotten. Listening to the lifecycle solves the problem once, in the class that owns the references.

Removal on destruction is not sufficient for the lookups, though. Android normally runs onDestroy some time after finish(), often once the screen underneath has already resumed. In that window the finished Activity is still the last element. So findActivity, getTopActivity and isEmpty also have to look at isFinishing. Checking isFinishing alone would not do either, because an Activity destroyed by a rotation is not finishing, and the reference would still be held.

Take a stack of MainActivity and a detail screen, where the user presses back on the detail screen and MainActivity asks for the top in onResume. Today lastElement() returns the detail screen, although it is on its way out. With the new condition, the search from the end skips it because isFinishing is true, and MainActivity is returned. When the detail screen is destroyed shortly afterwards, its reference is dropped as well.

Now take a rotation of MainActivity when it is the only entry and nothing removes the old instance. Today the stack ends up with two MainActivity objects, and findActivity(MainActivity::class.java) returns the first, destroyed one. With the callbacks, the old instance is removed during its onDestroy, the new one is pushed when it registers, and the same call returns the live object.

The three lookups must agree with each other. The comment in getTopActivity tells callers to check isEmpty first, so isEmpty has to be true exactly when getTopActivity would throw. Using all { it.isFinishing } for one and last { !it.isFinishing } for the other gives that: both treat a stack that holds only finishing screens like an empty one, and all is true for a stack with no elements. The exception type remains NoSuchElementException, since last with a predicate throws it when nothing matches. The comments on these functions need to say "not finishing", because their present wording would become false.

In onActivityDestroyed I compare by identity and remove every occurrence, because addActivity does not prevent the same instance from being pushed twice and a leftover duplicate would leak again. The callback also fires for Activities that were never added, and for those the removal simply finds nothing. Lifecycle callbacks run on the main thread, which is probably where addActivity is called too, so I add no locking. Two limits remain: addActivity now needs an Activity that is already attached to its Application, which holds from onCreate onwards, and an Activity added after its own onDestroy would not be dropped automatically. BaseActivity most likely registers in onCreate, but that still has to be checked.

A test should add an Activity, destroy it without calling removeActivity, and expect isEmpty to be true and findActivity to return null. A second test should recreate an Activity and expect findActivity to return the new instance. A third should finish the upper of two screens without destroying it, and expect getTopActivity to return the lower one; after the lower one is finished too, isEmpty should be true and getTopActivity should throw NoSuchElementException. It is also worth pinning down that several addActivity calls register the callbacks only once.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide stack of Activity references that callers push with addActivity and drop
- * with removeActivity, and lets callers look up, finish or check those screens. clearActivity
- * finishes every tracked Activity and empties the stack, and exitApp runs it before ending the
- * process.
+ * with removeActivity, and lets callers look up, finish or check those screens. A destroyed
+ * Activity leaves the stack on its own, and the lookups skip one that is already finishing.
+ * clearActivity finishes every tracked Activity and empties the stack, and exitApp runs it before
+ * ending the process.
  */
 package com.garvivex.common.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import java.util.Stack
 import kotlin.system.exitProcess
 
@@ -26,9 +29,41 @@
     private val activityStack: Stack<Activity> = Stack()
 
     /**
+     * Whether lifecycleCallbacks is already registered with the Application.
+     */
+    private var isTracking = false
+
+    /**
+     * Drops an Activity from the stack once it is destroyed, so that its reference is not kept.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The same instance may have been pushed more than once, so remove every occurrence.
+            activityStack.removeAll { it === activity }
+        }
+    }
+
+    /**
      * 添加指定的Activity到堆栈
      */
     fun addActivity(activity: Activity) {
+        // The Application is first reachable here, and one registration covers every Activity.
+        if (!isTracking) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            isTracking = true
+        }
         activityStack.add(activity)
     }
 
@@ -56,9 +91,9 @@
      */
     fun findActivity(cls: Class<*>): Activity? {
         for (activity in activityStack) {
-            // Matches subclasses too and returns the earliest pushed match, because the loop
-            // starts from the bottom of the stack.
-            if (cls.isAssignableFrom(activity.javaClass)) {
+            // Matches subclasses too and returns the earliest pushed match that is not finishing,
+            // because the loop starts from the bottom of the stack.
+            if (!activity.isFinishing && cls.isAssignableFrom(activity.javaClass)) {
                 return activity
             }
         }
@@ -66,18 +101,19 @@
     }
 
     /**
-     * 获取最顶层的activity（堆栈中最后一个压入的）
+     * 获取最顶层的activity（堆栈中最后一个压入且未在结束的）
      */
     fun getTopActivity(): Activity {
-        // Throws NoSuchElementException when the stack is empty, so check isEmpty first.
-        return activityStack.lastElement()
+        // Throws NoSuchElementException when every Activity is finishing or the stack has none,
+        // so check isEmpty first.
+        return activityStack.last { !it.isFinishing }
     }
 
     /**
-     * 堆栈是否为空
+     * 堆栈是否为空（正在结束的Activity不计入）
      */
     fun isEmpty(): Boolean {
-        return activityStack.isEmpty()
+        return activityStack.all { it.isFinishing }
     }
 
     /**
